The daily target and bell gap settings are stored as free text, but the code that turns them into numbers is fragile. A daily target with surrounding spaces, a fraction such as 12.5, or a stray letter makes the statistics screen crash. Negative or absurdly large values give negative or overflowed seconds. The bell gap accepts negative, NaN and infinite values. Reading these settings should never crash, should accept fractional minutes, and should keep results within sensible bounds. The settings screen also needs a way to check typed values before they are saved.

Two of the settings this class reads are numbers kept as strings: the daily target in minutes under KEY_TARGET_DAILY_TIME and the gap between bells in seconds under KEY_BELL_DELAY. The class converts both on every read, and those conversions are where the weaknesses are.

getDailyTargetInSeconds trims the string only to test whether it is blank. It then passes the untrimmed string to Integer.parseInt. A stored value of " 20 " passes the blank check, because its trimmed length is 2, and then Integer.parseInt(" 20 ") throws a NumberFormatException. Nothing catches it, so the caller fails. From what I know of the program, the logs screen calls this method while it builds its view, so one stray space typed into the setting probably makes that screen crash every time it opens. The same happens with "12.5" and "abc". Values that parse but make no sense get through silently. "-5" becomes -300 seconds. A long run of digits such as "99999999" parses, but multiplying it by 60 overflows int and gives a meaningless number.

getGapBetweenBells already catches NumberFormatException and falls back to 3.0. Float.valueOf still accepts "NaN", "Infinity" and negative numbers without complaint. (long)(1000 * NaN) is 0, a negative gap gives negative milliseconds, and "Infinity" gives Long.MAX_VALUE. The alarm generator reads this value to space its bells. It probably adds the gap to times, so an infinite gap would overflow and a negative one would put bells out of order.

I want every read of these settings to give a usable value and never throw. Where the stored text makes sense, I want to respect it: trim it, and accept decimal minutes for the target. I also want a way to check a typed value before it is stored, so the settings screen can reject bad input when it is entered. I am not rewriting the settings screen here. It probably attaches a preference change listener that can call into this class, and that wiring can follow separately.

For the daily target, I parse the trimmed string against a small pattern of digits with an optional decimal part, which is then read as a double. I prefer the pattern to calling Double.parseDouble and catching the exception, because Double.parseDouble also accepts signs, exponents, hexadecimal floats and suffixes such as "20d". None of those belong in a field that asks for minutes, and a validator that allowed them would be misleading. With the pattern, a negative value fails to match, so "-5" is rejected as a whole. I do not need to check signs after parsing. Blank input stays 0, as it is now, because other code may rely on an empty field meaning no target.

When the stored target cannot be read, I fall back to the string resource DEFAULT_TARGET_TIME_MINS. It is already the default for a missing key, so a broken value behaves exactly like one that was never set. I do not fall back to 0: a user who wants a target would silently lose it. If the resource itself somehow failed to parse, 0 is the last resort, so the method still cannot throw.

For the upper bound, I cap at one day, 24 * 60 minutes. A daily target longer than a day can never be met, and the cap also makes int overflow impossible, since the largest result is 86400 seconds. Huge digit strings parse to a large double or to infinity, and Math.min brings both down to 1440 minutes. I cap rather than reject at read time: someone who typed 2000 clearly wanted a large target, so the largest meaningful one is closer to their intent than the 20-minute-style default. The validator still reports values above a day as invalid, so the settings screen can tell the user instead of quietly capping.

The result is rounded with Math.round(minutes * 60) so fractional minutes turn into whole seconds. Under the present lines, "20" gives 1200, and under the new lines it still gives 1200. " 20 " throws today and gives 1200 afterwards. "12.5" throws today and gives 750 afterwards. "abc" throws today and gives the resource default converted to seconds afterwards. "-5" gives -300 today and the default afterwards. "   " gives 0 both before and after.

For the bell gap, I keep Float.valueOf, because the stored format is a float string and the existing catch already defines its behaviour. I move the parsing into a static helper that returns null for anything unusable. Inside the helper, the catch still logs with Log.e("Error parsing float", ex), so that log line is unchanged. After parsing, the helper rejects NaN, infinite and negative values, and getGapBetweenBells uses the same 3.0 fallback it already uses for parse failures. That literal becomes a named constant, FALLBACK_BELL_GAP_SECONDS. A missing key now gives null straight from getString instead of the literal "3.0". Since null also maps to 3.0, the result is the same, and I no longer need to spell the fallback twice.

The gap is capped at a day's worth of seconds, for the same reason as the target: (long)(1000 * gap) stays in a range that downstream arithmetic can handle safely. When the specify flag is off, the resource default is used exactly as before. In examples, "2.5" gives 2500 ms both before and after. An empty string gives 3000 both before and after, through the logged parse failure. "NaN" gives 0 today and 3000 afterwards. "-2" gives -2000 today and 3000 afterwards. "Infinity" gives Long.MAX_VALUE today and 3000 afterwards. "1e9" gives 1e12 ms today and 86400000 afterwards.

Both validators are public static methods that take the raw string: isValidDailyTargetMinutes and isValidBellGapSeconds. Being static, they can run on a value before it reaches SharedPreferences, and they need no context. They share their parsing helpers with the readers, so whatever the settings screen accepts is exactly what the readers interpret without falling back.

The gap validator goes through the same helper, so typed input that fails to parse is logged as an error. I accept that: it keeps a single definition of a valid gap.

All public signatures stay as they are. getDailyTargetInSeconds still returns int and getGapBetweenBells still returns long, so the statistics code and the alarm generator compile and behave the same for every valid input. Nothing is written back to preferences, so stored values keep their format and a later fix to the input screen can repair them. Once users can no longer store nonsense, the read-side fallbacks only cover values saved earlier. I update the comments for both methods because their examples and their description of when 3.0 applies would otherwise be wrong.

Tests should pin down the trimming case (" 20 " gives 1200), a fractional case ("12.5" gives 750), blank giving 0, rejection of "-5", "abc" and "1e3" with fallback to the default, and the cap (for example "2000" gives 86400 while the validator returns false). For the gap, they should cover "2.5" giving 2500, the specify flag off ignoring the stored value, "NaN", "Infinity", "-1" and "" each giving 3000, and a huge value giving 86400000. The validators should agree with those readings at the boundaries: 1440 minutes is valid, 1440.5 is not, and 0 is valid for both settings.

@@ -36,6 +36,28 @@
 	}
 
 	private Context context;
+
+	/**
+	 * Daily targets are read in minutes and never exceed a whole day, since a longer target could
+	 * never be met.
+	 */
+	private static final int MAX_DAILY_TARGET_MINUTES = 24 * 60;
+
+	/**
+	 * Gaps between bells are read in seconds and never exceed a whole day, so the millisecond
+	 * value stays far from overflowing when alarm times are derived from it.
+	 */
+	private static final float MAX_BELL_GAP_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Used when a specified gap is missing or cannot be used.
+	 */
+	private static final float FALLBACK_BELL_GAP_SECONDS = 3.0f;
+
+	/**
+	 * Whole or decimal minutes with no sign or exponent, such as 20 or 12.5.
+	 */
+	private static final String DAILY_TARGET_PATTERN = "\\d+(\\.\\d+)?";
 
 	/**
 	 * Stores the context as passed, while PhoneStateController keeps the application context.
@@ -158,17 +180,53 @@
 	
 
 	public int getDailyTargetInSeconds() {
-		// Format of value. Number in minutes
-		SharedPreferences prefs = getSharedPreferences();
-		Resources resources = context.getResources();
-		String dailyTargetString = prefs.getString(resources.getString(R.string.KEY_TARGET_DAILY_TIME), resources.getString(R.string.DEFAULT_TARGET_TIME_MINS));
-		// A blank value counts as 0. Example: 20 gives 1200 seconds, whitespace only gives 0, and
-		// a non-numeric value makes Integer.parseInt throw.
-		if (dailyTargetString.trim().length() == 0) {
-			dailyTargetString = "0";
-		}
-		int dailyTarget = Integer.parseInt(dailyTargetString) * 60;
+		// Format of value. Number in minutes, whole or with a decimal fraction
+		SharedPreferences prefs = getSharedPreferences();
+		Resources resources = context.getResources();
+		String defaultTargetString = resources.getString(R.string.DEFAULT_TARGET_TIME_MINS);
+		String dailyTargetString = prefs.getString(resources.getString(R.string.KEY_TARGET_DAILY_TIME), defaultTargetString);
+		// A blank value counts as 0. Example: 20 gives 1200 seconds, " 20 " gives 1200 seconds,
+		// 12.5 gives 750 seconds and whitespace only gives 0. Targets above a day are capped at
+		// 86400 seconds, and a value that cannot be read as minutes falls back to the resource
+		// default instead of throwing.
+		Double minutes = parseDailyTargetMinutes(dailyTargetString);
+		if (minutes == null) {
+			Log.verbose("Invalid daily target, using default: " + dailyTargetString);
+			minutes = parseDailyTargetMinutes(defaultTargetString);
+			if (minutes == null) {
+				minutes = 0.0;
+			}
+		}
+		double cappedMinutes = Math.min(minutes, MAX_DAILY_TARGET_MINUTES);
+		int dailyTarget = (int) Math.round(cappedMinutes * 60);
 		return dailyTarget;
+	}
+
+	/**
+	 * Tells whether a daily target typed by the user can be stored as is: blank, or whole or
+	 * decimal minutes no longer than a day.
+	 */
+	public static boolean isValidDailyTargetMinutes(String value) {
+		Double minutes = parseDailyTargetMinutes(value);
+		return minutes != null && minutes <= MAX_DAILY_TARGET_MINUTES;
+	}
+
+	/**
+	 * Returns the minutes in the value, 0 for a blank value, or null when the value is missing or
+	 * is not plain whole or decimal minutes.
+	 */
+	private static Double parseDailyTargetMinutes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		if (!trimmed.matches(DAILY_TARGET_PATTERN)) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
 	}
 	
 	public SharedPreferences getSharedPreferences() {
@@ -178,8 +236,8 @@
 	
 	/**
 	 * Returns milliseconds. The resource default is used unless the specify flag is set; then the
-	 * stored string is parsed, with 3.0 used both when it is missing and when parsing fails.
-	 * Example: 2.5 gives 2500.
+	 * stored string is parsed, with 3.0 used when it is missing, when parsing fails and when it is
+	 * negative, not a number or infinite. Gaps above a day are capped. Example: 2.5 gives 2500.
 	 */
 	public long getGapBetweenBells() {
 		SharedPreferences preferences = getSharedPreferences();
@@ -187,14 +245,46 @@
 		boolean specifyGap = preferences.getBoolean(resources.getString(R.string.KEY_SPECIFY_BELL_DELAY), false);
 		float gap = Float.valueOf(resources.getString(R.string.DEFAULT_BELL_DELAY_IN_SECONDS));
 		if (specifyGap) {
-			try {
-				gap = Float.valueOf(preferences.getString(resources.getString(R.string.KEY_BELL_DELAY), "3.0"));
-			} catch (NumberFormatException ex) {
-				Log.e("Error parsing float", ex);
-				gap = 3.0f;
+			String gapString = preferences.getString(resources.getString(R.string.KEY_BELL_DELAY), null);
+			Float specifiedGap = parseBellGapSeconds(gapString);
+			if (specifiedGap == null) {
+				gap = FALLBACK_BELL_GAP_SECONDS;
+			} else {
+				gap = Math.min(specifiedGap, MAX_BELL_GAP_SECONDS);
 			}
 		}
 		return (long)(1000 * gap);
+	}
+
+	/**
+	 * Tells whether a gap typed by the user can be stored as is: a finite, non-negative number of
+	 * seconds no longer than a day.
+	 */
+	public static boolean isValidBellGapSeconds(String value) {
+		Float gap = parseBellGapSeconds(value);
+		return gap != null && gap <= MAX_BELL_GAP_SECONDS;
+	}
+
+	/**
+	 * Returns the seconds in the value, or null when it is missing, cannot be parsed, or is
+	 * negative, not a number or infinite.
+	 */
+	private static Float parseBellGapSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		float gap;
+		try {
+			gap = Float.valueOf(value);
+		} catch (NumberFormatException ex) {
+			Log.e("Error parsing float", ex);
+			return null;
+		}
+		if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+			Log.verbose("Ignoring unusable bell gap: " + value);
+			return null;
+		}
+		return gap;
 	}
 
 	public Uri getRingtoneUri() {
